The splash tests only prove that startup stops on a version mismatch, no network or a server error page when no one is logged in. A logged-in user takes a different route, to the dashboard, and nothing shows that route is also held back by these failures. A splash that let a logged-in user past them would pass every test. The two-second delay is also loosely pinned: a splash that moved on after one second would pass as well. The tests should cover logged-in users under each failure and hold both delayed routes to the two-second mark.

The splash screen has one job: after a two-second delay it sends a new user to IntroSlider and a logged-in user to DashboardActivity. Before that, it should stop if the installed versionName differs from the server's, if there is no network, or if the version request returns an error page. The existing tests cover both happy paths. The three failure tests are all run without calling loginRegisteredStudent, so the splash is only ever stopped on its way to the intro slider.

That is a real gap, because the two routes split on login state. A likely shape for the splash is a network check, then a version fetch, then a delayed runnable that picks the destination. It could just as easily check login first and jump to the dashboard before the version check finishes, or skip the check for returning users. The current tests cannot tell those designs apart. The case that matters most is the logged-in one: a returning user on an outdated build is exactly who the force-update dialog exists for.

The timing is the second gap. The first test asserts that nothing has started right after open, before any clock advance, and then idles 2000 ms and follows. The second test only idles 2000 ms. Suppose the delay were 1000 ms. Right after open nothing has started, which passes. After idleFor(2000) the intent is there, which also passes. So "after two seconds" in the test names is really "within two seconds". The fix is to idle 1999 ms, assert that nothing has started, then idle 1 ms more and follow. With a 1000 ms delay the new assertion at 1999 finds an intent and fails. With a 2000 ms delay it finds nothing, and the final millisecond releases the intent.

In the logged-in happy path I also check that isFinishing() is still false at 1999 ms. The existing comment says the splash finishes itself so back does not return to it. That finish probably belongs with the delayed start. A splash that finished early would leave an empty screen for the rest of the delay. If finish turns out to be called somewhere else, this assertion will show it, which is worth knowing.

For the logged-in version mismatch I mirror the existing mismatch test, with loginRegisteredStudent called first. It sets versionName to "3.0" through getInternalMutablePackageInfo, opens the splash, checks that the latest dialog is showing and is not a ProgressDialog, idles 5000 ms, and asserts that no activity started and the dialog is still up. I do not click btnNow here, since the store link is already covered. What this test must pin down is that being logged in does not open a way past the dialog. Login comes before changing versionName because login may itself go through the splash or touch the version in ways I would rather not mix in. It is probably harmless either way, but this order isolates the splash's own behaviour.

For the logged-in offline case, order matters more. loginRegisteredStudent almost certainly needs the fake server, so it runs while the network is still up. Only then is the active network info set to null on the ConnectivityManager shadow. The test then asserts the same "No internet connection." toast, idles 5000 ms, and asserts no started activity and that the splash is not finishing, just as the anonymous offline test does.

For the logged-in error page, the outage is likewise switched on only after login, so that only the splash's version request meets the proxy error page. It follows the existing try/finally pattern that resets server.outage to null. This matters because the server object probably lives in AppTestBase and outlives a single test method, so a leaked outage would break later tests. The assertions are the "App version not available." toast, nothing started after 5000 ms, and the splash still open.

That last assertion is also missing from the existing anonymous error-page test. The offline test checks assertFalse(splash.isFinishing()), but the error-page test only checks the toast and that nothing started. A splash that called finish on the error without starting anything would leave the user looking at the launcher with no explanation beyond a toast. That fits neither the offline behaviour nor the comment on the offline test. Adding the same assertion there makes the two failure modes consistent. It sharpens the existing case without loosening anything.

I considered folding login state into the existing failure tests as a loop over both cases. Robolectric activities and the shared server state do not reset cleanly inside one test method, and the file's style is one scenario per method with a descriptive name. Separate methods named for what they keep the user from reaching fit better and fail more readably.

I also considered asserting that no dialog appears in the offline and error cases. I cannot be sure the splash shows no ProgressDialog while it fetches the version, so that assertion might be tied to incidental UI. The toasts and started intents are what the existing tests treat as the contract, and I stay with them.

No new imports are needed. Dialog, ProgressDialog, ConnectivityManager, ShadowDialog, ShadowToast and the assertions are all already imported, and loginRegisteredStudent, open, idleFor, follow, server and app are already used in the same way. The new logged-in tests declare throws Exception like the existing logged-in test, because login probably throws checked exceptions. The file header says the failures are covered for a new user and a logged-in one, and that the clock is checked just short of the two-second mark. That keeps the header comment accurate.

To sum up the examples: with the current lines, a splash that reaches the dashboard offline for a logged-in user passes every test. With the new lines, offlineSplashKeepsLoggedInUserOffDashboard finds a DashboardActivity intent where it expects null, and fails. A splash whose delay is 1500 ms passes both happy-path tests today, and now fails at the 1999 ms assertion. A correct splash with a 2000 ms delay that blocks both users on every failure passes everything, as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen: where it leads after its two-second delay for a new user
  * and for a logged-in one, and how it stops when versions differ, the network is absent or the
- * server returns an error page. Each test checks started intents after advancing the looper clock.
+ * server returns an error page, whether or not a user is logged in. Each test checks started
+ * intents after advancing the looper clock, including just short of the two-second mark.
  */
 package com.lanridor.pilotexams;
 
@@ -36,9 +37,11 @@
         assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
 
         SplashActivity splash = open(SplashActivity.class, launcher);
-        // Nothing starts before the two seconds pass.
+        // Nothing starts before the two seconds pass, not even a millisecond short of them.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idleFor(2000);
+        idleFor(1999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(1);
         follow(splash, IntroSlider.class);
     }
 
@@ -46,7 +49,11 @@
     public void loggedInUserReachesDashboardAfterTwoSeconds() throws Exception {
         loginRegisteredStudent();
         SplashActivity splash = open(SplashActivity.class);
-        idleFor(2000);
+        idleFor(1999);
+        // A logged-in user waits the same two seconds as a new one, with the splash still open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleFor(1);
         follow(splash, DashboardActivity.class);
         // The splash finishes itself, so back does not return to it.
         assertTrue(splash.isFinishing());
@@ -81,6 +88,21 @@
     }
 
     @Test
+    public void loggedInUserWithOtherVersionGetsUpdateDialogNotDashboard() throws Exception {
+        loginRegisteredStudent();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.0";
+        SplashActivity splash = open(SplashActivity.class);
+
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertFalse(update instanceof ProgressDialog);
+        idleFor(5000);
+        // Being logged in opens no way past the update dialog to the dashboard.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(update.isShowing());
+    }
+
+    @Test
     public void offlineSplashToastsAndStays() {
         // A null active network makes the app treat the device as offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -93,6 +115,18 @@
     }
 
     @Test
+    public void offlineSplashKeepsLoggedInUserOffDashboard() throws Exception {
+        // The login happens online; only then does the device go offline.
+        loginRegisteredStudent();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        SplashActivity splash = open(SplashActivity.class);
+        assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+        idleFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void errorPageInsteadOfVersionToastsAndStays() {
         // Under the proxy outage the server returns an error page instead of the version JSON.
         server.outage = "proxy";
@@ -101,6 +135,24 @@
             assertEquals("App version not available.", ShadowToast.getTextOfLatestToast());
             idleFor(5000);
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // As when offline, the error page leaves the splash open rather than closing it.
+            assertFalse(splash.isFinishing());
+        } finally {
+            server.outage = null;
+        }
+    }
+
+    @Test
+    public void errorPageKeepsLoggedInUserOffDashboard() throws Exception {
+        loginRegisteredStudent();
+        // The outage starts after login, so only the splash's version request meets the error page.
+        server.outage = "proxy";
+        try {
+            SplashActivity splash = open(SplashActivity.class);
+            assertEquals("App version not available.", ShadowToast.getTextOfLatestToast());
+            idleFor(5000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
         } finally {
             server.outage = null;
         }
